Style sequences (CSI … m) treat a colon exactly like a semicolon, so sub-parameters are run as codes of their own. A curly underline, 4:3, also turns on italic, 4:0 resets the whole style, and 38:2::r:g:b picks the wrong colour. The underline colour code 58 has a similar fault, because its arguments are read as styles. Colon sub-parameters should belong to the code before them: underline shapes show as a plain underline, 4:0 turns underline off, and colon colours work with or without the colour space field. Underline colour and other codes with sub-parameters should have no effect. Purely semicolon-separated sequences other than 58 must behave as now.

The fault starts where the sequence text becomes numbers. `params` comes from `seq.split(';', ':')`, so after that point nothing records which separator stood between two values. The `m` branch then walks the flat list `n` and treats each entry as a new code, unless an extended colour form has already consumed it. In a style sequence the two characters mean different things: a semicolon starts a new code, while a colon attaches a detail to the code in front of it.

The underline case shows the effect most plainly. For ESC [ 4:3 m the flat list is 4, 3. Code 4 sets `underline = true`, then code 3 sets `italic = true`, so a program that asks for a curly underline gets italic text as well. With the fields kept apart there is one field, [4, 3], and the only result is `underline = true`.

ESC [ 4:0 m is worse. It asks for underline off, but the flat list is 4, 0, and code 0 assigns `TerminalStyle()`. Bold, inverse and both colours are lost along with the underline. Under the new reading the field is [4, 0], and the result is a copy of the current style with `underline` false and everything else untouched.

True colour in its full colon form goes wrong too. ESC [ 38:2::255:128:0 m has an empty colour space field after the 2, so the flat list is 38, 2, null, 255, 128, 0. The present code takes red from the null, which becomes 0, then green 255 and blue 128, giving 0xff00ff80. It then jumps four places and reads the last 0 as a code, which resets the style, so even the wrong colour does not survive. With the new lines red is read at index 3 of the field, and the foreground becomes 0xffff8000.

Code 58, the underline colour, has a related problem even with semicolons. No branch recognises it, so its arguments fall through to the loop: ESC [ 58;5;1 m ends up switching on bold through the trailing 1. The emulator's style, as far as these lines use it, has a foreground and a background but no underline colour, so there is nowhere to store the value. The right behaviour is to consume the arguments and discard the colour.

I considered changing the split for every CSI sequence, but `params` also feeds the check that rejects negative values. Cursor and erase sequences probably read the same list, and they have no use for sub-parameters. I therefore leave `params` as it is and split `seq` a second time inside the `m` branch, first at semicolons and then at colons through `parseField`. The second split costs little, because it happens only for style sequences and their text is short.

Within the loop, a field with more than one entry goes to `applySubParameters` and the loop moves on by one. A field with a single entry follows the existing path, with `list` holding the first entry of every field. When a sequence contains no colon, `list` has the same entries as the flat split, so 38;5;n and 38;2;r;g;b keep their results and their way of skipping ahead. An empty parameter string still gives one null entry, which `list[i] ?: 0` turns into a reset.

The colour arithmetic is now needed in two places, so I move it into `paletteColor` and `trueColor` instead of writing the 6x6x6 cube and the grey ramp twice. `withColor` decides whether a colour belongs to the foreground or the background, and returns the style unchanged for any other code. That last case is what lets 58 share the semicolon branch with 38 and 48: the index or components are skipped by the same `k += 2` and `k += 4`, and the colour goes nowhere.

The colon form of true colour exists in two lengths. The full form carries a colour space identifier, so 38:2::r:g:b has six entries. The widely used short form, 38:2:r:g:b, has five. I choose the red index by length: 3 when the field has more than five entries, otherwise 2. Trailing extras such as a tolerance value are ignored, and a field too short to hold three components sets no colour. The short form already works today, because the flat list happens to line up, and it has to keep working.

Other codes with sub-parameters need a rule as well. Today 1:3 means bold plus italic, which nobody can have intended. I ignore such a field entirely, because a code with an unknown detail is a different request from the plain code. The same rule covers 58 in its colon form and a field that begins with a colon, where the code itself is missing. The one lenient case is 4 followed by an empty sub-parameter, which still turns underline on, since only an explicit 0 means off.

One mixed spelling changes its result. In 38;2:10:20:30 the flat list currently reads as a full true colour, whereas afterwards the 2 is a selector whose colons belong to it, and no semicolon-separated components follow. Nothing is set in that case. It matches neither accepted form, and supporting it would bring back the guessing that causes the present trouble, so I accept the difference.

This matters because callers build the handler with kind 5 around text they pass on to the terminal, so whatever style sequences that text carries reach this branch. A wrong reset or a stray italic stays in `currentStyle` until another sequence changes it, and a single misread code can therefore discolour a long stretch of later text.

The comments need care too. The remark above `params` describes both separators as equal, which stays true for that list but would mislead anyone reading the style branch, so it should point out the second split. The comment on 38 and 48 has to mention 58, and the file's opening description should state the colon rule. A short note beside plain code 4 tells the reader where the shaped variants are handled.

Tests should start from a bold, coloured style and check `currentStyle` after each sequence. I would pin 4:3 leaving italic off, 4:0 clearing only the underline, and both colon lengths of 255, 128, 0 giving 0xffff8000. I would also pin 38:5:196 matching 38;5;196, 58;5;1 changing nothing, and 58;5;1;3 still applying italic after the skipped colour. A run of ordinary semicolon sequences, including the empty one, guards the unchanged path.

@@ -4,9 +4,10 @@
  * tests a file name for the text, ignoring case, and any kind outside 0 to 6 prepends the text to
  * a string argument. Kind 5 runs each character through the terminal emulator's parser state
  * machine: it writes printable characters into rows, acts on CSI cursor, erase, edit and style
- * sequences, skips OSC strings and passes escape characters to the emulator's processChar. Parser
- * state, cursor, rows and style tables all live on the emulator, so a sequence split across calls
- * carries on in the next call.
+ * sequences, skips OSC strings and passes escape characters to the emulator's processChar. In style
+ * sequences a semicolon starts a new code, while a colon ties a sub-parameter to the code before
+ * it. Parser state, cursor, rows and style tables all live on the emulator, so a sequence split
+ * across calls carries on in the next call.
  */
 package app.chat
 
@@ -100,7 +101,8 @@
                                     if (seq.isNotEmpty() && seq[0] in "?<=>") return@forEach
                                     // Semicolons and colons both separate parameters, and an empty
                                     // or non-numeric field becomes null, so "5;;7" gives 5, null,
-                                    // 7.
+                                    // 7. The style branch splits seq again, because there the two
+                                    // separators mean different things.
                                     val params = seq.split(';', ':').map { p -> p.toIntOrNull() }
                                     // A negative value anywhere makes the whole sequence be
                                     // ignored.
@@ -141,12 +143,23 @@
                                         'm' -> {
                                             // SGR: update the current style, then intern it into the style table
                                             var st = emulator.currentStyle
-                                            // An empty parameter string still gives one null
-                                            // entry, which the loop reads as code 0, so ESC [ m
-                                            // resets the style.
-                                            val list = if (n.isEmpty()) listOf(0) else n
+                                            // Semicolons separate the fields and colons separate
+                                            // a code from its sub-parameters, so "4:3;1" gives
+                                            // [4, 3] and [1].
+                                            val fields = seq.split(';').map { f -> parseField(f) }
+                                            // The code of each field. An empty parameter string
+                                            // still gives one null entry, which the loop reads as
+                                            // code 0, so ESC [ m resets the style.
+                                            val list = fields.map { f -> f[0] }
                                             var i = 0
                                             while (i < list.size) {
+                                                // A code with sub-parameters is complete in its
+                                                // own field and never reads the fields after it.
+                                                if (fields[i].size > 1) {
+                                                    st = applySubParameters(st, fields[i])
+                                                    i++
+                                                    continue
+                                                }
                                                 val code = list[i] ?: 0
                                                 // k marks where the next code starts; it moves one
                                                 // step past a plain code and further past the
@@ -156,6 +169,8 @@
                                                     0 -> st = TerminalStyle()
                                                     1 -> st = st.copy(bold = true)
                                                     3 -> st = st.copy(italic = true)
+                                                    // Plain underline; shapes such as 4:3 are handled
+                                                    // by applySubParameters.
                                                     4 -> st = st.copy(underline = true)
                                                     7 -> st = st.copy(inverse = true)
                                                     22 -> st = st.copy(bold = false)
@@ -168,37 +183,28 @@
                                                     49 -> st = st.copy(background = null)
                                                     in 90..97 -> st = st.copy(foreground = TerminalColors.ansi[(code - 90 + 8).coerceIn(0, 15)])
                                                     in 100..107 -> st = st.copy(background = TerminalColors.ansi[(code - 100 + 8).coerceIn(0, 15)])
-                                                    // 38 sets the foreground and 48 the background; when
-                                                    // the selector after it is neither 5 nor 2, nothing
-                                                    // is set and the selector itself is read as the next
-                                                    // code.
-                                                    38, 48 -> {
+                                                    // 38 sets the foreground and 48 the background. 58 is
+                                                    // the underline colour, which is not drawn, so its
+                                                    // arguments are only skipped. When the selector after
+                                                    // the code is neither 5 nor 2, nothing is set and the
+                                                    // selector itself is read as the next code.
+                                                    38, 48, 58 -> {
                                                         val sub = list.getOrNull(k)
                                                         val color: Int?
                                                         if (sub == 5) {
-                                                            // 256-colour palette: 16 base colours, 6x6x6 cube, grey ramp
-                                                            val v = list.getOrNull(k + 1)?.coerceIn(0, 255)
-                                                            color = when {
-                                                                v == null -> null
-                                                                v < 16 -> TerminalColors.ansi[v.coerceIn(0, 15)]
-                                                                // For index 196, mm is 180, which gives cube indices
-                                                                // 5, 0 and 0; the grey ramp maps 232 to 8 and 255 to
-                                                                // 238.
-                                                                v < 232 -> { val mm = v - 16; TerminalColors.rgb(TerminalColors.cubeLevels[mm / 36], TerminalColors.cubeLevels[(mm / 6) % 6], TerminalColors.cubeLevels[mm % 6]) }
-                                                                else -> { val g = 8 + (v - 232) * 10; TerminalColors.rgb(g, g, g) }
-                                                            }
+                                                            color = paletteColor(list.getOrNull(k + 1))
                                                             // Skips the selector and the index, even when the
                                                             // index is missing.
                                                             k += 2
                                                         } else if (sub == 2) {
                                                             // true colour: r;g;b
-                                                            color = if (k + 3 < list.size) { val rr = list.getOrNull(k + 1)?.coerceIn(0, 255) ?: 0; val gg = list.getOrNull(k + 2)?.coerceIn(0, 255) ?: 0; val bb = list.getOrNull(k + 3)?.coerceIn(0, 255) ?: 0; 0xff000000.toInt() or (rr shl 16) or (gg shl 8) or bb } else null
+                                                            color = if (k + 3 < list.size) trueColor(list[k + 1], list[k + 2], list[k + 3]) else null
                                                             // When components are missing, jumping four places
                                                             // moves past the end of the list, which ends the
                                                             // loop.
                                                             k += 4
                                                         } else { color = null }
-                                                        if (color != null) { if (code == 38) st = st.copy(foreground = color) else st = st.copy(background = color) }
+                                                        if (color != null) st = withColor(st, code, color)
                                                     }
                                                 }
                                                 i = k
@@ -289,4 +295,70 @@
         }
         return Unit
     }
+
+    /**
+     * Splits one field of a style sequence at its colons. The first entry is the code and the rest
+     * are its sub-parameters; an empty or non-numeric entry becomes null.
+     */
+    private fun parseField(field: String): List<Int?> =
+        field.split(':').map { it.toIntOrNull()?.coerceAtMost(9999) }
+
+    /**
+     * Applies a code that carries at least one sub-parameter. Only 4, 38 and 48 are understood in
+     * this form; any other code leaves the style as it is.
+     */
+    private fun applySubParameters(style: TerminalStyle, field: List<Int?>): TerminalStyle {
+        val code = field[0] ?: return style
+        return when (code) {
+            // 4:0 turns underline off; every other shape is shown as a plain underline.
+            4 -> style.copy(underline = field[1] != 0)
+            38, 48 -> {
+                val color = subParameterColor(field)
+                if (color != null) withColor(style, code, color) else style
+            }
+            else -> style
+        }
+    }
+
+    /** Reads the colour from a field such as 38:5:196, or returns null when it is incomplete. */
+    private fun subParameterColor(field: List<Int?>): Int? = when (field[1]) {
+        5 -> paletteColor(field.getOrNull(2))
+        2 -> {
+            // The full form 38:2::r:g:b has a colour space entry before red; the short form
+            // 38:2:r:g:b leaves it out and has only five entries.
+            val red = if (field.size > 5) 3 else 2
+            if (red + 2 < field.size) trueColor(field[red], field[red + 1], field[red + 2]) else null
+        }
+        else -> null
+    }
+
+    /** Looks up the 256-colour palette: 16 base colours, 6x6x6 cube, grey ramp. */
+    private fun paletteColor(index: Int?): Int? {
+        val v = index?.coerceIn(0, 255) ?: return null
+        return when {
+            v < 16 -> TerminalColors.ansi[v]
+            // For index 196, mm is 180, which gives cube indices 5, 0 and 0; the grey ramp maps
+            // 232 to 8 and 255 to 238.
+            v < 232 -> {
+                val mm = v - 16
+                TerminalColors.rgb(TerminalColors.cubeLevels[mm / 36], TerminalColors.cubeLevels[(mm / 6) % 6], TerminalColors.cubeLevels[mm % 6])
+            }
+            else -> { val g = 8 + (v - 232) * 10; TerminalColors.rgb(g, g, g) }
+        }
+    }
+
+    /** Packs an opaque colour; a null component counts as 0 and a large one is cut to 255. */
+    private fun trueColor(red: Int?, green: Int?, blue: Int?): Int {
+        val rr = red?.coerceIn(0, 255) ?: 0
+        val gg = green?.coerceIn(0, 255) ?: 0
+        val bb = blue?.coerceIn(0, 255) ?: 0
+        return 0xff000000.toInt() or (rr shl 16) or (gg shl 8) or bb
+    }
+
+    /** Sets the foreground for code 38 and the background for 48; other codes change nothing. */
+    private fun withColor(style: TerminalStyle, code: Int, color: Int): TerminalStyle = when (code) {
+        38 -> style.copy(foreground = color)
+        48 -> style.copy(background = color)
+        else -> style
+    }
 }
